The withdrawal password step cannot be finished from the keyboard. After typing the password, the user has to reach for the on-screen button, and when the check does not pass they have to find the field and clear it themselves. If the server answers normally but does not confirm the password, nothing is shown at all.

The keyboard's done key and a physical Enter key should submit just like the button, with only one check running at a time. The keyboard should close during a check. After a check that is not passed, the usual password error should appear, with the typed text selected and the keyboard open again.

The screen has one field to fill in, and its controls are looked up in initControl without anything being attached to the field. The only thing there that looks like a way forward is btnPwdSubmit, so checkPwdFromServer is probably reached only from that button. For a single password field this is awkward, because the user's fingers are already on the keyboard and its action key is the natural way to say that typing is over.

The second half of the need shows in the response handling. When isSuccess is false, the handler calls alertMessage with mb2c_pwderror_lbl and stops. When isSuccess is true but flag is false, the existing comment says plainly that nothing is shown. In that case the progress closes and the user is left on the same screen with no hint. If the keyboard is to carry the user through the whole step, it has to carry them through a retry too, and a silent outcome would break that at the worst point.

For submitting, I attach an OnEditorActionListener to editPwd and let it call the same checkPwdFromServer. I do not want a second path with its own validation, because the presence and length tests already sit at the top of that method and should apply equally to both ways in. The alternative of submitting automatically once six characters are typed does not work here: the test is length() < 6, so six is a minimum and longer passwords are allowed. Only the user knows when the password is complete.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports IME_ACTION_DONE, while a physical Enter key arrives as a KeyEvent with KEYCODE_ENTER. TextView can pass on both the press and the release of that key once the press has been consumed, so I start the check only on ACTION_DOWN with a repeat count of zero and still return true for the rest. Otherwise one press could count twice, and holding the key would keep firing. Anything else returns false, so it keeps its default handling.

For the keyboard to offer the done action, the field's IME options need it. I do not know what flags the layout sets on this field, so I replace only the action bits, using IME_MASK_ACTION, and leave any other flags alone. Overwriting the whole value would be shorter but could silently drop something the layout asks for.

With two ways to start a check, overlapping requests become easier to cause. The progress display may already block input, but that depends on how showProgress is built, and I would rather not rest on it. A boolean, isCheckingPwd, is set just before the progress is shown and cleared in onFinish beside closeProgress. While it is set, checkPwdFromServer returns at once. The flag therefore shares its lifetime with the progress indicator: if onFinish never arrived, the progress would stay open as well, so I add no new dependency.

Returning true from the listener also means that the platform does not close the keyboard by itself after the done key. That suits the local checks, since a user who typed too little can simply carry on typing. Once a request really goes out, I hide the keyboard explicitly, before the progress appears. The button route gets the same behaviour, because the hiding sits in the shared method and not in the listener.

For a check that is not passed, I gather the response into one helper, showPwdError. It shows the same mb2c_pwderror_lbl message as today, moves focus to the field, selects its content and brings the keyboard back. I prefer selecting to clearing. Both onFailure overloads use the same message, and a failure there may have nothing to do with what was typed. With a selection, typing replaces the text, while pressing done again resends it unchanged after a passing network problem.

Reopening the keyboard needs a little care over timing. The progress is closed in onFinish, which normally comes after the result callback, so at the moment of the error the progress may still hold the window focus and a request to show the keyboard would be ignored. I post the request with a delay of 200 milliseconds. Doing the retry work inside onFinish looks tempting, but that callback also runs after a success, and the JSON handler may deliver its parsed result separately, so it is the wrong place to decide whether the password was accepted.

The screen can also go away during the check. Both keyboard helpers obtain the activity through one method, getPwdKeyboard, which gives null when the fragment has no activity or when that activity is finishing, and then they do nothing. This matters most for the delayed call, since the user may leave within those 200 milliseconds. For the previously silent answer I add a branch that requires getActivity() to be non-null, so a late reply to a detached fragment stays as quiet as it is now. The existing failure branches keep calling alertMessage without such a condition, as they do today.

Two inputs show the difference. With "12345" in the field, the done key starts no check through the present lines, as no listener is attached in initControl. Under the new lines it reaches checkPwdFromServer, length() is 5, and the existing mb2c_inputwithdrawalcountpwd_lbl message appears with no request sent. With "123456" the length test passes, so the keyboard closes, the progress opens and the request goes out with that value as inputPws, exactly as it would after a tap on the button.

Now suppose the answer to "123456" has isSuccess true and flag false. Today no message appears and the field is left as it was. Under the new lines the password error is shown, all six characters are selected, and the keyboard is asked to return after the delay. If isSuccess is false instead, the message is the one shown today, and the selection and the keyboard are what is new. The branch for a confirmed password is untouched and still finishes the activity.

Nothing changes for whoever creates the fragment. Mb2cActWithDrawPwd builds it with the no-argument constructor and adds it under its class name, and both remain valid; no new argument is read. The request parameters and their names are the same as well. The comment in onSuccess that describes the silent case would become false, so it has to be corrected together with the behaviour.

A test should pin down that IME_ACTION_DONE and a single Enter press each lead to exactly one check, that the matching key release and key repeats add none, and that a second submission before onFinish sends nothing while one after it does. It should also cover an answer with isSuccess true and flag false, expecting the error and a full selection, and the same answer on a detached fragment, expecting neither. The return of the keyboard depends on window focus, so it is better checked by hand on a device, including how it behaves if alertMessage turns out to open a dialog.

@@ -7,8 +7,12 @@
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class FragmentWithDrawalPwd extends BaseFragment {
+
+	/**
+	 * Milliseconds to wait before reopening the keyboard, so that the progress can close first.
+	 */
+	private static final long KEYBOARD_SHOW_DELAY = 200;
+
+	private boolean isCheckingPwd;//是否正在校验密码
 
 	private EditText editPwd;
 	private TextView title;
@@ -61,6 +72,33 @@
 		btnPwdSubmit = (Button) findViewById(R.id.btnPwd_next);
 		btnTop = (Button) findViewById(R.id.btnTop);
 		btnTop.setVisibility(View.GONE);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the done key of the soft keyboard and a physical Enter key submit like the button.
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced; other IME flags from the layout are kept.
+		int imeFlags = editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPwdFromServer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The release and the repeats of a held key are consumed without a new check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						checkPwdFromServer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -96,13 +134,59 @@
 
 	}
 
+	/**
+	 * Gives null when the fragment is detached or its activity is closing.
+	 */
+	private InputMethodManager getPwdKeyboard() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager keyboard = getPwdKeyboard();
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+		}
+	}
+
+	private void showPwdKeyboard() {
+		InputMethodManager keyboard = getPwdKeyboard();
+		if (keyboard != null) {
+			keyboard.showSoftInput(editPwd, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Shows the password error and returns the user to the field, with the typed text selected so
+	 * that typing replaces it.
+	 */
+	private void showPwdError() {
+		alertMessage(R.string.mb2c_pwderror_lbl);
+		editPwd.requestFocus();
+		editPwd.selectAll();
+		// The progress may still hold the window focus here, and the keyboard would not open.
+		editPwd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPwdKeyboard();
+			}
+		}, KEYBOARD_SHOW_DELAY);
+	}
+
 	private void checkPwdFromServer() {
+		if (isCheckingPwd) {
+			return;
+		}
 		if (Utils.stringIsNull(editPwd.getText().toString())) {
 			alertMessage(R.string.mb2c_inputwithdrawalpwd_lbl);
 		} else if (editPwd.getText().toString().length() < 6) {
 			alertMessage(R.string.mb2c_inputwithdrawalcountpwd_lbl);
 		} else {
 			String editPwdValueString = editPwd.getText().toString();
+			isCheckingPwd = true;
+			hidePwdKeyboard();
 			showProgress(R.string.mb2c_datacheck_loading);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("inputPws", editPwdValueString);
@@ -112,7 +196,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							// isSuccess false shows the error. isSuccess true with flag false
-							// shows nothing.
+							// shows it too, as long as the fragment is still attached.
 							if (response.optBoolean("isSuccess")) {
 								// getActivity is null once the fragment is detached, so navigation
 								// is skipped if the response arrives late.
@@ -126,9 +210,11 @@
 									// Finishing removes this screen, so going back from the amount
 									// screen does not return here.
 									getActivity().finish();
+								} else if (getActivity()!=null) {
+									showPwdError();
 								}
 							} else {
-								alertMessage(R.string.mb2c_pwderror_lbl);
+								showPwdError();
 							}
 						}
 
@@ -136,12 +222,12 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							// Both failure overloads show the same password error as a rejected
 							// check.
-							alertMessage(R.string.mb2c_pwderror_lbl);
+							showPwdError();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							alertMessage(R.string.mb2c_pwderror_lbl);
+							showPwdError();
 						}
 
 						@Override
@@ -150,6 +236,7 @@
 							// onFinish follows success or failure, so the progress opened before
 							// the request is closed after either outcome.
 							closeProgress();
+							isCheckingPwd = false;
 						}
 
 					});
